The A–Z index bar gives no feedback on the bar itself while it is being dragged. Every letter is always drawn the same, so the user has to look at the separate floating hint to see which letter is under their finger. The finger also tends to cover that very letter. The letter being touched should stand out on the bar while the finger is down, and go back to normal on release or cancel. Screens should be able to choose the normal and highlight colours and turn the highlighting off, so the bar can match their theme.

Today onDraw builds a fresh Paint with text size 19, fill style and centred alignment. It never sets a colour, so every letter comes out in the Paint default, opaque black. The loop draws all 26 letters with that one paint, and nothing about the current touch reaches the drawing code. onTouchEvent works out a band index from the Y coordinate. It shows the letter in hintView and scrolls the list, but the bar itself never redraws in response to a touch. Apart from the background swap on press and release, the strip looks identical whether or not someone is dragging along it.

That is the gap I want to close. The feature belongs to this view alone: it already knows which letter band the finger is in, because it computes index and clamps it to 0..25 for the hint text. All that is missing is to remember that index and let onDraw use it.

I keep the state as a single int field, selectedIndex, where -1 means no letter is pressed. A char field would work too, but onDraw iterates by position, so comparing i against an index is the simplest test. It also avoids an ambiguous "no letter" char value. Two colour fields sit next to it. letterColor defaults to 0xFF000000, so an app that never calls the new setters sees exactly the black letters it sees now. highlightColor defaults to an opaque blue. A boolean, highlightEnabled, defaults to true, and a screen that wants the old look can switch it off.

In onDraw the loop sets the paint colour for each letter before drawing it. The selected letter gets highlightColor and fake bold text. Every other letter gets letterColor with fake bold switched off. Resetting both properties on every iteration matters because the paint is shared across the loop. If I only set them for the selected letter, everything after it would inherit the bold highlight. Fake bold keeps the glyph width and baseline the same, so the centred X position and the letterHeight * (i + 1) baseline stay valid. The bar does not shift while dragging. A larger text size for the selected letter would have looked livelier, but it could overlap neighbouring bands on short bars, so I leave the size alone.

For the touch side I add a small private helper that takes the new index, compares it with selectedIndex and calls invalidate() only when it differs. ACTION_MOVE fires many times while the finger stays inside one band, and redrawing the whole strip for each of those would be pure waste. In the DOWN/MOVE branch the helper receives the clamped index right after the hint text is set. In the else branch, which handles UP, CANCEL and anything else, it receives -1.

I place the update before the indexer lookup on purpose. The existing code returns early when getPositionForSection gives -1, meaning the list has no entry for that letter. If the highlight were set after the lookup, letters without entries would never light up, and the user would lose feedback exactly where it is most confusing. With the update first, the letter still lights up and the hint still shows it; only the scroll is skipped, as before.

Take a bar measured at 520 pixels high. The integer band height is 520 / 26 = 20. A press at y = 45 gives 45 / 20 = 2, the letter C. Today that shows "C" in the hint and redraws nothing on the bar. With the change, selectedIndex goes from -1 to 2, the view invalidates, and C is drawn bold in highlightColor while the other 25 letters stay black. A move to y = 47 still gives index 2, so the helper sees no change and does not invalidate. A move to y = 65 gives 3, and D takes over the highlight. On release the else branch hides the hint as it does now, resets selectedIndex to -1 and triggers one redraw back to all black.

Drags past the edges are already handled by the clamping that precedes the branch. A move at y = -30 gives index -1 from the integer division, which is clamped to 0, so A is highlighted. A move well below the bottom clamps to 25, so Z is highlighted. The helper therefore never receives anything outside -1..25 from the touch path, and onDraw only compares, so an out-of-range value could never index the array anyway.

Cancellation deserves a thought. When a parent intercepts the gesture, the view gets ACTION_CANCEL. That falls into the else branch, so the highlight clears together with the hint. The background, though, is only reset on ACTION_UP, and I leave that as it is because it is separate behaviour. The comment above that check says other actions hide the hint but keep the background. It now needs to mention that they also clear the highlight, or it would describe only half of what happens.

For the setters I follow the existing public final style of setListView and setHintView. setLetterColor, setHighlightColor and setHighlightEnabled each store the value and call invalidate(), so a change made while the bar is on screen appears at once. I add matching getters so a screen can read back what is configured. The colours are plain ARGB ints, as Paint.setColor expects. No colour resources or attributes are involved, which fits because the constructors taking an AttributeSet are private and the bar is created in code. The one place that creates it, in the layout class, calls the single-argument constructor and never touches colours. The screen that wires it up only calls setHintView and setListView, so all existing callers keep compiling and behaving the same.

Turning highlighting off should give back today's rendering exactly. In onDraw the highlight branch is taken only when highlightEnabled is true and i equals selectedIndex. With the flag false, every letter takes the letterColor path with no fake bold, which under defaults is the same plain black as now. I still track selectedIndex while the flag is off. That keeps the logic in one place, and if the flag is switched on mid-drag the next redraw shows the right letter.

The file header describes the bar's behaviour, so I add a sentence there saying that the letter under the finger is drawn in a highlight colour while pressed, and returns to normal when the touch ends or is cancelled. The remaining header text about band mapping, the one-based row and the setter order stays true.

A test should pin down a few things. Under default settings the drawn letters are black, so existing screens look unchanged when idle. After an ACTION_DOWN at y = 45 on a 520-pixel bar, the highlighted index is 2. An ACTION_MOVE within the same band does not invalidate again. ACTION_UP and ACTION_CANCEL both clear the highlight. A press on a letter for which getPositionForSection returns -1 still highlights that letter, even though the list does not move. With highlighting disabled, no letter is drawn bold or in the highlight colour.

@@ -3,7 +3,9 @@
  * touch's Y is mapped to a letter band, and that letter is shown in the hint TextView. The
  * adapter's getPositionForSection then gives a one-based row, and the ListView is scrolled to that
  * row minus one. setListView and setHintView must both be called before the first touch, since
- * onTouchEvent dereferences listView and hintView.
+ * onTouchEvent dereferences listView and hintView. While a finger is down, the letter under it is
+ * drawn bold in a highlight colour on the bar itself; it returns to the normal letter colour when
+ * the touch is released or cancelled. Both colours can be set, and highlighting can be turned off.
  */
 package com.talrirel.mobilepay.view;
 
@@ -78,6 +80,26 @@
 	 */
 	private float letterHeight;
 
+	/**
+	 * 当前按下的字母索引，-1 表示没有按下
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * 字母的普通颜色（默认黑色）
+	 */
+	private int letterColor = 0xFF000000;
+
+	/**
+	 * 按下字母的高亮颜色
+	 */
+	private int highlightColor = 0xFF3399FF;
+
+	/**
+	 * 是否高亮按下的字母
+	 */
+	private boolean highlightEnabled = true;
+
 	private IndexBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -128,6 +150,61 @@
 	 */
 	public final void setHintView(TextView hintView) {
 		this.hintView = hintView;
+	}
+
+	/**
+	 * 设置字母的普通颜色（ARGB）
+	 */
+	public final void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取字母的普通颜色（ARGB）
+	 */
+	public final int getLetterColor() {
+		return letterColor;
+	}
+
+	/**
+	 * 设置按下字母的高亮颜色（ARGB）
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取按下字母的高亮颜色（ARGB）
+	 */
+	public final int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * 设置是否高亮按下的字母
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 是否高亮按下的字母
+	 */
+	public final boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * 更新按下的字母索引，仅在变化时重绘
+	 */
+	private void updateSelectedIndex(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	/**
@@ -149,6 +226,14 @@
 			letterHeight = this.getMeasuredHeight() / indexLetters.length;
 			// -- 逐字描画
 			for (int i = 0; i < indexLetters.length; i++) {
+				// -- 按下的字母使用高亮颜色并加粗，其余字母使用普通颜色
+				if (highlightEnabled && i == selectedIndex) {
+					indexPaint.setColor(highlightColor);
+					indexPaint.setFakeBoldText(true);
+				} else {
+					indexPaint.setColor(letterColor);
+					indexPaint.setFakeBoldText(false);
+				}
 				canvas.drawText(String.valueOf(indexLetters[i]), letterX,
 						letterHeight * (i + 1), indexPaint);
 			}
@@ -181,6 +266,9 @@
 			// -- 显示提示浮动对話框--选择的字母
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(String.valueOf(indexLetters[index]));
+
+			// -- 高亮按下的字母。放在查找分区之前，没有对应分区的字母也会高亮
+			updateSelectedIndex(index);
 
 			// -- 获取位置并滚动至指定字母分区。参考BanksListAdapter的getPositionForSection()
 			if (indexer == null) {
@@ -196,10 +284,12 @@
 		} else {
 			// -- 不显示提示浮动对话框
 			hintView.setVisibility(View.INVISIBLE);
-		}
-
-		// Only release restores a transparent background; other actions hide the hint but keep the
-		// background set on press.
+			// -- 取消字母高亮
+			updateSelectedIndex(-1);
+		}
+
+		// Only release restores a transparent background; other actions hide the hint and clear the
+		// letter highlight but keep the background set on press.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		}
